LiveData can legitimately emit null, but the observer helpers mishandle it. The check that an observer was never called still passes after a null emission, and the exact-count check leaves null emissions out, so a test can go green when the observer did fire, or fail on a count that is right. The helpers for the first, last and all received values also hand a null back under a non-null type. Null emissions should count as calls, and those readers should admit null in their result types. Results for non-null emissions should not change.

Both count checks, `verifyNever()` and `verify(invocations)`, describe the argument with `any()`. In mockito-kotlin that is a typed matcher built on Mockito's `any(Class)`, and since Mockito 2 that form only accepts a non-null instance of the class. A call to `onChanged(null)` therefore does not match, and as far as the verification is concerned it never happened. `onChanged` on the architecture components `Observer` takes a nullable argument, and a LiveData whose value is set to null delivers exactly that, so this is an ordinary situation and not a misuse of the mock.

Take a mocked `Observer<String>` that receives a single null. Today `verifyNever()` passes although the observer was called once, which is the worst outcome a negative check can have. If it receives "a" and then null, `verify(2)` fails because only one call matches, while `verify(1)` passes. With `anyOrNull()` the matcher accepts any argument, null included: `verifyNever()` fails in the first case, and in the second `verify(2)` passes and `verify(1)` fails. For an observer that only sees non-null values, both matchers match the same calls and the counts stay as they are.

The readers have the other half of the problem. They verify with a captor, and a captor matches whatever it is given, so a null emission is seen and recorded. The result is then declared as `T`, with `T : Any`, or as `List<T>`. For the sequence "a", null, the `last` property yields null while the compiler believes it holds a String. Probably nothing complains at that point, and the failure surfaces at the first dereference, away from its cause. Declaring the results as `T?` and `List<T?>` makes the type say what the captor can really hold, and a test can then compare the last value with null honestly.

I considered making `first` and `last` throw on null instead, which would keep their types. That would turn a legal emission into an error and leave no direct way to assert that null was the last thing received, so I prefer the nullable result. I also considered changing the captor's own type argument to `T?`, but that leans on the bounds `KArgumentCaptor` declares in the library version in use, and it is not needed: a `List<T>` is already a `List<T?>`, because Kotlin's list is covariant. The bound `T : Any` stays too, since the reified class passed to the captor has to be a non-null type.

The same captor-and-verify body stands in `last()`, in the `last` property, in `first` and in `values`. Rather than widen the type in each, I let `values` be the one reader that captures, and take `first` and `last` from its list, with `last()` returning the property. The first and last elements of the captured list are what `firstValue` and `lastValue` stand for, so "a", "b", "c" still gives "a" and "c". The list can not be empty when it is read, because `values` verifies `atLeast(1)` before returning it; an observer that was never called still fails in Mockito's verification and not in the collection call.

The nullable types are something a caller would notice: code that dereferences `last` directly would need a safe call or an assertion. These helpers are all private to the file, so no other file can depend on the non-null signatures. The captor that `capture` returns probably has the same looseness in its value types, but its counting comes from a captor and so already includes null; I leave it alone here.

A test should pin down a lone null emission, where `verifyNever()` must fail, `verify(1)` must pass and `last` must be null. A second case with "a" then null should give `verify(2)`, `first` equal to "a", `last` equal to null and `values` holding both in order. A third, with no emission at all, should show `verifyNever()` passing and each reader still failing verification.

@@ -2,13 +2,13 @@
  * Verifies and reads what a mocked LiveData Observer received through onChanged, using Mockito
  * verification and typed argument captors. Each reader builds a fresh captor, verifies at least
  * one call and returns the first, last or all captured values, so it fails when the observer was
- * never called.
+ * never called. LiveData may emit null, and a null emission counts as a call like any other.
  */
 package nz.ralravio.viewmodel
 
 import android.arch.lifecycle.Observer
 import com.nhaarman.mockito_kotlin.KArgumentCaptor
-import com.nhaarman.mockito_kotlin.any
+import com.nhaarman.mockito_kotlin.anyOrNull
 import com.nhaarman.mockito_kotlin.atLeast
 import com.nhaarman.mockito_kotlin.never
 import com.nhaarman.mockito_kotlin.times
@@ -16,8 +16,13 @@
 import org.mockito.ArgumentCaptor
 import org.mockito.Mockito
 
-private inline fun <reified S : Any> Observer<S>.verifyNever(): Unit = verify(this, never()).onChanged(any())
-private inline fun <reified S : Any> Observer<S>.verify(invocations: Int): Unit = verify(this, times(invocations)).onChanged(any())
+/**
+ * Both counts match with anyOrNull, because any() skips null arguments and would let an
+ * onChanged(null) go unnoticed.
+ */
+private inline fun <reified S : Any> Observer<S>.verifyNever(): Unit = verify(this, never()).onChanged(anyOrNull())
+private inline fun <reified S : Any> Observer<S>.verify(invocations: Int): Unit = verify(this, times(invocations)).onChanged(anyOrNull())
+
 /**
  * Resets the mock's recorded calls, so later verify counts start from zero.
  */
@@ -37,29 +42,23 @@
 }
 
 /**
- * The reified T gives the captor its class, so T must be a concrete non-null type.
+ * The reified T gives the captor its class, so T must be a concrete non-null type. The result is
+ * nullable all the same, because the last emission may have been null.
  */
-private inline fun <reified T : Any> Observer<T>.last(): T = with(KArgumentCaptor<T>(ArgumentCaptor.forClass(T::class.java), T::class)) {
-    verify(this@last, atLeast(1)).onChanged(capture())
-    lastValue
-}
+private inline fun <reified T : Any> Observer<T>.last(): T? = last
 
-private inline val <reified T : Any> Observer<T>.last: T
-    get() = with(KArgumentCaptor<T>(ArgumentCaptor.forClass(T::class.java), T::class)) {
-        verify(this@last, atLeast(1)).onChanged(capture())
-        lastValue
-    }
+private inline val <reified T : Any> Observer<T>.last: T?
+    get() = values.last()
 
-private inline val <reified T : Any> Observer<T>.first: T
-    get() = with(KArgumentCaptor<T>(ArgumentCaptor.forClass(T::class.java), T::class)) {
-        verify(this@first, atLeast(1)).onChanged(capture())
-        firstValue
-    }
+private inline val <reified T : Any> Observer<T>.first: T?
+    get() = values.first()
 
 /**
  * allValues holds every captured argument in call order, so three emissions give three elements.
+ * Null emissions keep their place in the list. The verification runs first, so the list is never
+ * empty.
  */
-private inline val <reified T : Any> Observer<T>.values: List<T>
+private inline val <reified T : Any> Observer<T>.values: List<T?>
     get() = with(KArgumentCaptor<T>(ArgumentCaptor.forClass(T::class.java), T::class)) {
         verify(this@values, atLeast(1)).onChanged(capture())
         allValues
